The symbol panel tests have two helpers that disagree about what a "cell" is. `cells` counts only items with a non-negative key index, but `tapCell` taps the first item whose label matches, whatever its index. A test can therefore tap something other than the cell it just checked. Tapping should pick only among the same cells that `cells` reports.

Both helpers walk the `items` list of the `GroupedCandidateView` area, which they reach through `PanelKeys.field`. `cells` keeps an item only when `getKeyIndex() >= 0` and returns the labels of those items. `tapCell` loops over the same raw list but matches on the label alone. A comment even says it ignores the key index and stops at the first match. So the two helpers work on different sets of items.

That breaks the tests' reasoning. In `symbolKeyShowsGroupsAndCommitsSymbol`, the test first asserts that "。" is among the first four cells, then calls `tapCell(h, keys, "。")`. Suppose the list holds an item labelled "。" with a negative key index ahead of the real cell. This could be a header or some other non-cell entry, since the filter in `cells` exists for a reason. Today `tapCell` touches the centre of that item instead of the cell. Then either the editor does not get "。" and the panel stays open, which gives a confusing failure, or it passes by a route the test never meant to exercise. With the fix, only items with a non-negative index are candidates, so the touch lands on the cell that `cells` reported. The same holds for "?" after switching with -1203, and "÷" after -1204.

I want one definition of a cell, not a copy of the condition in two places. So I'll pull the reflection read and the `getKeyIndex() >= 0` filter into one static helper that returns the matching `KeyController` objects. `cells` then maps those to labels, and `tapCell` searches them for the label. Keeping the filter in one place means the helpers cannot drift apart again.

Some things stay exactly as they are. `tapCell` still stops at the first match, still touches `h.inputView` at `keys.center(k)`, and still throws `AssertionError("no cell " + label)` when nothing matches. `cells` still returns labels in display order, so the `subList(0, 4)` and `get(0)` checks in the tests mean what they meant before. The warning that the area is null once the panel closes moves with the reflection call into the shared helper. Both helpers still need the panel to be shown.

The file header says both helpers reach the items list through `PanelKeys.field`. That stays true, but it should now also say that both see only the items with a non-negative key index. The comment inside `tapCell` that describes label-only matching becomes false and has to be rewritten. No test loosens. If anything, a test that used to pass by tapping a non-cell item would now fail with "no cell …", which is the stricter and correct outcome.

@@ -1,8 +1,9 @@
 /*
  * Opens the symbols panel with the Sym key, switches groups with the group keys, reads cell labels
  * from the GroupedCandidateView area, and taps cells at their drawn centres. It then checks what
- * the editor received and whether the panel has closed. Both helpers reach the area's items list
- * by reflection through PanelKeys.field.
+ * the editor received and whether the panel has closed. Both helpers read the area's items list
+ * by reflection through PanelKeys.field and see only the cells in it, the items with a
+ * non-negative key index.
  */
 package com.iflytek.inputmethod;
 
@@ -26,26 +27,35 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class SymbolPanelTest {
 
-	/** Labels of the symbol cells shown now. */
-	static List<String> cells(PanelKeys keys) {
-		List<String> out = new ArrayList<String>();
+	/** The symbol cells shown now, in the order of the area's items list. */
+	static List<KeyController> cellKeys(PanelKeys keys) {
+		List<KeyController> out = new ArrayList<KeyController>();
 		// When the panel is closed, area returns null and field fails on it, so call this only
 		// while the panel is shown.
 		for (Object c : (List) PanelKeys.field(keys.area(GroupedCandidateView.class), "items")) {
+			KeyController k = (KeyController) c;
 			// Only items with a non-negative key index count as cells; the rest of the list is
 			// skipped.
-			if (((KeyController) c).getKeyIndex() >= 0) {
-				out.add(((KeyController) c).getKey().getLabel());
+			if (k.getKeyIndex() >= 0) {
+				out.add(k);
 			}
 		}
 		return out;
 	}
 
+	/** Labels of the symbol cells shown now. */
+	static List<String> cells(PanelKeys keys) {
+		List<String> out = new ArrayList<String>();
+		for (KeyController k : cellKeys(keys)) {
+			out.add(k.getKey().getLabel());
+		}
+		return out;
+	}
+
 	static void tapCell(ImeHarness h, PanelKeys keys, String label) {
-		// Unlike cells, this matches any item whose label is equal, whatever its key index, and
-		// stops at the first match.
-		for (Object c : (List) PanelKeys.field(keys.area(GroupedCandidateView.class), "items")) {
-			KeyController k = (KeyController) c;
+		// Like cells, this considers only the cells, so an item with a negative key index is never
+		// tapped even if its label is equal; it stops at the first matching cell.
+		for (KeyController k : cellKeys(keys)) {
 			if (label.equals(k.getKey().getLabel())) {
 				// center gives the point in the input view's coordinates, which is where the touch
 				// is sent.
